Some BTS alarm messages carry their values as XML attributes rather than as child elements, for example `<alarm severity="2" cellId="7">` or `<item type="1" id="2" value="3"/>`. Today such values are ignored, so an alarm reads them as -1, an empty text, or an empty map or identity. The alarm reader should accept both forms:

- a child element named after the property, and
- an attribute of that name on the same element.

A child element should win when both are present. Attributes of the parameter containers and of the identity element should be read as values too, but namespace declarations should not. XML written with child elements only must read exactly as it does now.

Every value in this message is found through one narrow path. number and text call child, which walks the element children of a node and returns the first one whose node name matches. When there is no such child, they fall back to -1 or "". map, getIdentity and getItems walk children of a container element. Nothing in the class ever looks at the attributes of a node. That is fine as long as every producer writes values as child elements. An attribute-style message, though, parses without complaint and then yields an alarm full of defaults. Because -1 and "" are also what a truly absent value gives, nothing downstream can tell the difference.

Take `<alarm severity="2"><cellId>7</cellId></alarm>` as the message node. Today getSeverity gives -1 and getCellId gives 7. Once attributes are honoured, getSeverity gives 2 and getCellId still gives 7. For `<alarm severity="2"><severity>4</severity></alarm>`, getSeverity gives 4 today and must still give 4. The child element is the established form, so it keeps priority and the attribute is only a fallback.

The core of the change is a single lookup used by both number and text. It takes the first child element of that name. Only if there is none does it take the attribute of that name on the same node, and it returns the trimmed text or null when neither exists. number turns null into -1 and otherwise parses. text turns null into "". Both keep their present contract, and only the source of the string widens.

I prefer this to a second pair of attribute-only readers. Every number and text getter, the description read in the constructor and the item fields all go through number or text, so one place covers them all. The twenty one-line getters stay one-liners and need no change. The constructor's setDescription(text(node, "description")) picks up a description attribute for free, and it is still read only once.

For the attribute lookup I stay on the Node interface the file already uses rather than casting to Element. Node.getAttributes returns a NamedNodeMap for elements and null for any other node type. So a null parent or a non-element node simply gives no attribute. That matches how children already treats a null parent as having no children. The only new import is org.w3c.dom.NamedNodeMap. On an attribute node, getTextContent returns the attribute value, so trimming works the same way as for elements.

Items need no structural change. getItems still turns every element child of items into one AlarmItem, whatever its name. It reads type, id and value through number on each item node, so `<item type="1" id="2" value="3"/>` now gives AlarmItem(1, 2, 3), the same as the nested form does. Attributes on the items container itself are not items and stay ignored. The list is built from children alone, as before.

Maps and the identity are different, because there the names are the data. I add a helper that lists the fields of a container: its attribute nodes first, then its element children. map and getIdentity iterate that instead of children. Both already let a repeated name overwrite the earlier value, so putting attributes first means a child of the same name overrides the attribute. That gives the same precedence as the scalar lookup. The order in which a NamedNodeMap returns attributes is up to the DOM implementation, but attribute names on one element are unique, so that order never decides a value.

Namespace declarations need care here. With a namespace-aware parser, xmlns and xmlns:prefix declarations can show up among the attributes. In a map they would become bogus entries such as xmlns mapped to a URI. The field helper therefore drops any attribute named exactly xmlns or starting with xmlns:. Other prefixed attributes keep their qualified node name as the key, just as prefixed child elements already do. For the scalar lookup this does not matter, since no property is named xmlns.

Consider `<parameters mode="auto"><speed>10</speed></parameters>`. Today getParameters gives {speed=10}. Afterwards it gives {mode=auto, speed=10}. Add a `<mode>manual</mode>` child and the result is {mode=manual, speed=10}. This is one place where XML that already exists could read differently. A container that happened to carry attributes now reports them as entries, which is exactly what the task asks for. Identity attributes with names outside the switch still fall into the default branch and are ignored.

Some edge cases keep their present behaviour. A child element that exists but is empty, like `<severity/>`, still wins over a severity attribute. Integer.parseInt("") then throws NumberFormatException as it does now. I would rather not guess that an empty element means "look elsewhere". Non-numeric or out-of-range text such as "2x" or "3000000000" throws in either form. An attribute holding -1 is as indistinguishable from absence as an element holding -1. Whitespace around an attribute value is trimmed, so severity=" 24 " reads as 24.

Several comments become false and must be mended. The header says values are found by looking up element children. The class javadoc says each value is a child element. The getter javadoc says a missing child gives -1. The identity comment speaks of children only. The map javadoc describes keys as child element names. The items comment and the comment in number mention elements alone. Each has to name the attribute fallback and the child-first precedence. The comment in children about a null parent stays true, since children itself does not change.

Callers keep their signatures. The Alarm constructor receives the same types from the same getters. For messages written purely with child elements and without attributes on containers, every value is identical to today. getRawXml is untouched, and the XmlMessageParser construction call is unaffected.

A test should cover a message with only attributes, one with both forms where the child must win, and item entries written as attributes. It should check that a parameters container with an xmlns declaration yields no xmlns key. It should check that attribute and child entries merge in getParameters, with the child overriding on a shared name. It should check that an identity given as attributes sets the same fields as the element form. It should also keep the existing child-only test XML to confirm nothing shifts, including AlarmItem(1, 2, 3) and the -1 defaults for absent values.

@@ -1,9 +1,10 @@
 /*
- * Reads the fields of an alarm from a DOM element by looking up its direct element children by
- * name each time a getter runs; only the description is copied out, once, in the constructor.
- * Numbers, texts, maps, the identity and the item list each have a reader, and all of them are
- * built on child, which takes the first matching child, and children, which keeps element nodes
- * only.
+ * Reads the fields of an alarm from a DOM element by looking up each value by name each time a
+ * getter runs; only the description is copied out, once, in the constructor. A value is taken
+ * from a direct element child of that name and, when there is none, from an attribute of that
+ * name on the same element. Numbers, texts, maps, the identity and the item list each have a
+ * reader, and all of them are built on child, which takes the first matching child, children,
+ * which keeps element nodes only, and attribute, which looks up one attribute by name.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import com.nokia.em.bts.rp.master.alarm.AlarmIdentity;
@@ -20,8 +22,9 @@
 
 /**
  * An alarm message of the BTS. Each value is a child element named as its
- * property; a value that is absent gives -1 for a number, an empty text, a
- * new AlarmIdentity or an empty map or list.
+ * property or, failing that, an attribute of that name; a child element wins
+ * over an attribute. A value that is absent in both forms gives -1 for a
+ * number, an empty text, a new AlarmIdentity or an empty map or list.
  */
 public class ElementMessage extends NodeMessage {
 
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Each getter walks the children again on every call. A missing child gives -1, but text that
-	 * is not an int, such as "2x" or "3000000000", throws NumberFormatException.
+	 * Each getter walks the children again on every call. A value missing both as a child and as
+	 * an attribute gives -1, but text that is not an int, such as "2x" or "3000000000", throws
+	 * NumberFormatException, whichever form it comes in.
 	 */
 	public int getSeverity() { return number(getNode(), "severity"); }
 	public int getCellId() { return number(getNode(), "cellId"); }
@@ -59,9 +63,10 @@
 
 	public AlarmIdentity getIdentity() {
 		AlarmIdentity identity = new AlarmIdentity();
-		// A missing identity element gives null to children and so an identity with nothing set.
-		// Children with other names are ignored, and a repeated name leaves the last value.
-		for (Node n : children(child(getNode(), "identity"))) {
+		// A missing identity element gives null to fields and so an identity with nothing set.
+		// Attributes are read first and children after them, so a child overrides an attribute of
+		// the same name. Other names are ignored, and a repeated child name leaves the last value.
+		for (Node n : fields(child(getNode(), "identity"))) {
 			String value = n.getTextContent().trim();
 			switch (n.getNodeName()) {
 			case "systemName": identity.setSystemName(value); break;
@@ -82,8 +87,10 @@
 
 	public List<AlarmItem> getItems() {
 		List<AlarmItem> items = new ArrayList<AlarmItem>();
-		// Every element child of items becomes one item, whatever its name. In the test XML, type
-		// 1, id 2 and value 3 give AlarmItem(1, 2, 3), and a missing part gives -1.
+		// Every element child of items becomes one item, whatever its name; attributes of items
+		// itself are not items. Each part may be a child element or an attribute of the item. In
+		// the test XML, type 1, id 2 and value 3 give AlarmItem(1, 2, 3), as does an item written
+		// as type="1" id="2" value="3", and a missing part gives -1.
 		for (Node n : children(child(getNode(), "items"))) {
 			items.add(new AlarmItem(number(n, "type"), number(n, "id"), number(n, "value")));
 		}
@@ -98,27 +105,66 @@
 	}
 
 	/**
-	 * Keys are the child element names and values their trimmed text. A repeated name keeps the
-	 * last value, and a missing container gives an empty map.
+	 * Keys are the attribute and child element names of the container and values their trimmed
+	 * text; namespace declarations are not entries. A child overrides an attribute of the same
+	 * name, a repeated child name keeps the last value, and a missing container gives an empty
+	 * map.
 	 */
 	private Map<String, String> map(String name) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (Node n : children(child(getNode(), name))) {
+		for (Node n : fields(child(getNode(), name))) {
 			map.put(n.getNodeName(), n.getTextContent().trim());
 		}
 		return map;
 	}
 
 	private static int number(Node parent, String name) {
-		Node n = child(parent, name);
-		// Surrounding whitespace is trimmed, so " 24 " reads as 24. An element that holds -1
-		// cannot be told apart from an absent one.
-		return n == null ? -1 : Integer.parseInt(n.getTextContent().trim());
+		String value = value(parent, name);
+		// Surrounding whitespace is trimmed, so " 24 " reads as 24 in either form. A value that
+		// holds -1 cannot be told apart from an absent one.
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	private static String text(Node parent, String name) {
+		String value = value(parent, name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * @return The trimmed text of the first child element called name or, when there is none,
+	 *         the trimmed value of the attribute called name, or null when neither exists
+	 */
+	private static String value(Node parent, String name) {
 		Node n = child(parent, name);
-		return n == null ? "" : n.getTextContent().trim();
+		if (n == null) {
+			n = attribute(parent, name);
+		}
+		return n == null ? null : n.getTextContent().trim();
+	}
+
+	private static Node attribute(Node parent, String name) {
+		// Only elements carry attributes; any other node, or a null one, gives null here.
+		NamedNodeMap attributes = parent == null ? null : parent.getAttributes();
+		return attributes == null ? null : attributes.getNamedItem(name);
+	}
+
+	/**
+	 * @return The attributes of parent, without namespace declarations, followed by its element
+	 *         children, so that a child read later overrides an attribute of the same name
+	 */
+	private static List<Node> fields(Node parent) {
+		List<Node> fields = new ArrayList<Node>();
+		NamedNodeMap attributes = parent == null ? null : parent.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			String name = a.getNodeName();
+			// Namespace declarations are markup, not values.
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				fields.add(a);
+			}
+		}
+		fields.addAll(children(parent));
+		return fields;
 	}
 
 	private static Node child(Node parent, String name) {
